Deep-link query parsing is written out twice in the activity, once for resuming and once for a new intent, and only one copy explains its rules. Keep those rules in a single place so both entry points always read import links identically, with no change in behaviour.

Both onResume and onNewIntent take the intent's encodedQuery, split it on "&", split each pair on "=", and associate the first piece with the second. The two expressions differ only in whether intent itself is accessed null-safely. The comment describing the result, including null for a pair without "=", last value wins and values staying percent-encoded, sits only in onResume. Someone adjusting one copy can easily miss the other, and then the same import link would be read differently depending on how it reaches the activity.

I move the expression into one private extension on Uri, encodedQueryParameters, and let both methods call it through data?. The explanation moves with it. An extension fits because both callers already hold a nullable Uri, so the safe call keeps the present outcome: no data or no query still gives a null map. I considered Uri.getQueryParameter, which looks like the obvious replacement, but it decodes values and returns the first of repeated keys, so it would change what the import receives. The path comparison stays in each method, because what surrounds it differs: onResume clears the intent, while onNewIntent has an else branch for other paths.

For the query "jrn=abc&lang=de", the present lines give {jrn=abc, lang=de} in both methods, and the shared function gives the same map. For "jrn=a%20b&flag" the result is {jrn=a%20b, flag=null} before and after, with the escape untouched. A value that itself contains "=" is still cut at that sign, since only the second piece is used; I keep that as it is, because this is purely a tidy-up.

The declared return type, Map<String?, String?>?, matches what the expression already infers, so handing the map to handleJourneyImport needs no adjustment. The launcher that starts MainActivity by class is unaffected. A test should send the same link through a fresh start and through a new intent and check that both yield the same jrn value, including one with a percent escape and one with a repeated key.

@@ -154,12 +154,7 @@
     override fun onResume() {
         super.onResume()
         val path = intent?.data?.encodedPath
-        // Example: the query "jrn=abc&lang=de" becomes {jrn=abc, lang=de}. A pair without "=" maps
-        // its key to null, a repeated key keeps its last value, and values stay percent-encoded
-        // because encodedQuery is used.
-        val query = intent?.data?.encodedQuery?.split("&")?.associate {
-            it.split("=").let { queryKeyValue -> queryKeyValue.getOrNull(0) to queryKeyValue.getOrNull(1) }
-        }
+        val query = intent?.data?.encodedQueryParameters()
         if (path == DEEPLINK_PATH_JOURNEY_IMPORT) {
             // Clearing the intent makes later onResume calls find no data, so the same link is not
             // imported again each time the activity resumes.
@@ -168,14 +163,21 @@
         }
     }
 
+    private fun Uri.encodedQueryParameters(): Map<String?, String?>? {
+        // Example: the query "jrn=abc&lang=de" becomes {jrn=abc, lang=de}. A pair without "=" maps
+        // its key to null, a repeated key keeps its last value, and values stay percent-encoded
+        // because encodedQuery is used.
+        return encodedQuery?.split("&")?.associate {
+            it.split("=").let { queryKeyValue -> queryKeyValue.getOrNull(0) to queryKeyValue.getOrNull(1) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Parses like onResume, but also logs links with other paths and does not store the new
         // intent.
         val path = intent.data?.encodedPath
-        val query = intent.data?.encodedQuery?.split("&")?.associate {
-            it.split("=").let { queryKeyValue -> queryKeyValue.getOrNull(0) to queryKeyValue.getOrNull(1) }
-        }
+        val query = intent.data?.encodedQueryParameters()
         if (path == DEEPLINK_PATH_JOURNEY_IMPORT) {
             handleJourneyImport(query)
         } else {
